The index-based add helpers in BaseListFragment insert into cachedItems at the same index they use for items. Once any item has been added with cached set to false, the two lists no longer line up. An insert can then put the element at the wrong place in the cache. It can also throw IndexOutOfBoundsException for an index that is valid for the visible list, after items has already been changed. Inserting at a valid position in the list should always work, and should keep the cached list in the same relative order as the displayed one.

The fragment keeps two lists. `items` is the one the adapter displays. `cachedItems` is a shadow list that `countItems` reads. The plain add helpers write to both, and the overloads with a `cached` flag can skip the shadow list. That lets a screen show a header, an "add" tile or a divider without counting it as data. So by design `cachedItems` is a subset of `items`, and normally a subsequence in the same order.

The index overloads break that. `addItem(int, Object)`, `addItem(int, Object, boolean)`, `addItems(int, List)` and `addItems(int, List, boolean)` all pass the caller's `index` straight to both `items` and `cachedItems`. The index is a position in `items`, because that is what the caller sees on screen. As soon as one uncached element exists, a given position in `items` no longer matches the same position in `cachedItems`. The comment above `addItem(int, Object)` even admits this: after an uncached add, the same index points to different elements.

Two failures follow.

The first is silent reordering. Suppose a screen adds A, then an uncached H, then B. Then `items` is [A, H, B] and `cachedItems` is [A, B]. Inserting X at index 2 gives `items` [A, H, X, B], which is right. But `cachedItems.add(2, X)` gives [A, B, X]. In the cache, X now sits after B, while on screen it sits before B.

The second failure is worse. Take a list holding only one uncached element H, so `items` is [H] and `cachedItems` is empty. `addItem(1, X)` is a perfectly valid append for `items`, and `items.add(1, X)` succeeds. Then `cachedItems.add(1, X)` throws IndexOutOfBoundsException on the empty list. The caller gets an exception for a legal index, and the two lists are left half-updated. X is visible but not counted.

The fix is to translate the `items` index into the matching `cachedItems` position before touching the cache. The right position is simple to state: the new element goes after every cached element that comes before `index` in `items`. Because `cachedItems` keeps the cached elements in `items` order, I can find that count by walking both lists side by side. I take the next expected cached element from an iterator over `cachedItems`. Then I go through `items` from 0 up to `index`. Each time an element of `items` is that expected instance, I advance the count and pull the next expected element. When the cache iterator runs out, the count is final and the walk stops.

I use an iterator rather than `cachedItems.get(j)` because `cachedItems` is a `LinkedList`, where indexed access is linear. Repeated `get` calls inside the loop would make the walk quadratic. `items` is the multitype `Items` list, which is backed by an array, so `items.get(i)` is cheap. I add `java.util.Iterator` to the imports for this.

I compare by identity, not `equals`. The whole point is to tell apart a cached instance and an uncached instance that may be equal, for example two identical placeholder strings or value objects. Identity matches "this exact object was added with cached true". `equals` could count an uncached element as cached and shift the insert position by one.

I considered other approaches the code suggests. One is to rebuild `cachedItems` from `items` after every insert, but nothing records which elements of `items` are cached except `cachedItems` itself. Another is to keep a parallel boolean list of cached flags, but that touches every add and remove helper and `clearItems`, and adds state to keep in sync. A third is to throw away the index for the cache and just append. That still breaks ordering for inserts in the middle. The side-by-side walk needs no new state and only affects the four index overloads, which are the places that are wrong.

The order of operations matters for keeping today's error behaviour. I call `items.add(index, item)` or `items.addAll(index, list)` first, as now. So a negative index or one past `items.size()` still throws IndexOutOfBoundsException from `items`, before the cache is touched. Only after that succeeds do I compute the cache position. That computation only reads `items` positions below `index`, and inserting at `index` leaves those unchanged, so running it after the insert is safe. In the overloads where `cached` is false, the cache position is never computed and `cachedItems` is left alone, exactly as now.

With the new lines, the two examples come out as follows. For `items` [A, H, X, B] after the insert and `cachedItems` [A, B], the walk up to index 2 starts expecting A. Position 0 is A, so the count becomes 1 and it now expects B. Position 1 is H, which is not B. The result is 1, and `cachedItems` becomes [A, X, B], matching the screen order. For the second example, `cachedItems` is empty, so the position is 0 without any walk, and `cachedItems` becomes [X] instead of throwing. When the lists match, as in screens that never use uncached adds, the walk counts every element before `index`. It returns `index` itself, so behaviour there is the same as today.

There is one awkward edge case. `removeItem(item, false)` can leave an element in `cachedItems` that no longer appears in `items`. The walk then gets stuck expecting that stale instance and never advances past it. The new element is inserted just before the stale one. That is a reasonable outcome: the insert still succeeds and the cached elements that do appear in `items` keep their relative order. Nothing can place an element relative to an object that is no longer displayed anyway. Duplicates of the same instance in `items` are matched greedily in order, which is consistent with how they were inserted.

The comments need to follow the code. The note on the `cachedItems` field should say that index inserts keep it in the same relative order as `items`. The comment on `addItem(int, Object)` currently claims the same index points to different elements, and it must describe the new placement. The comment on `addItems(int, List)` should say where the list lands in the cache. The helper gets its own short explanation of the walk and of why it uses identity. The comment on `countItems` stays true as it stands.

A test should pin down several cases. First, the [A, H, B] case with an insert at 2, checking both lists and `countItems` returning 3. Second, the append at index 1 onto a list that holds only an uncached element, which must no longer throw. Third, `addItems(index, list)` with a two-element list between cached elements. Fourth, an uncached element that is `equals` to a cached one, to show identity decides. Fifth, an index past `items.size()`, which must still throw and leave `cachedItems` untouched. Finally, with only cached adds, index inserts must give identical results to today.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,8 +73,9 @@
      */
     public Items items = new Items(); // 用于 Adapter 的 items
     /**
-     * Matches items only while each change uses the overloads that also touch this list;
-     * countItems reads this list, not items.
+     * Holds the cached elements of items in the same relative order; index inserts translate the
+     * items position into the matching position here. Elements added with cached false appear in
+     * items only. countItems reads this list, not items.
      */
     public List<Object> cachedItems = new LinkedList<>(); // 用于缓存数据（与 items 保持同步）
 
@@ -340,11 +342,12 @@
      * 在指定索引添加数据项
      */
     public void addItem(int index, Object item) {
-        // Index inserts keep both lists aligned only while they already match; after an uncached
-        // add, the same index points to different elements. An index greater than the list size
-        // throws IndexOutOfBoundsException.
+        // The item lands at index in items. In cachedItems it goes after every cached element that
+        // precedes index in items, so both lists keep the same relative order even after uncached
+        // adds. An index greater than the items size throws IndexOutOfBoundsException before
+        // cachedItems is touched.
         items.add(index, item);
-        cachedItems.add(index, item);
+        cachedItems.add(cachedIndexOf(index), item);
     }
 
     /**
@@ -352,7 +355,7 @@
      */
     public void addItem(int index, Object item, boolean cached) {
         items.add(index, item);
-        if (cached) cachedItems.add(index, item);
+        if (cached) cachedItems.add(cachedIndexOf(index), item);
     }
 
     /**
@@ -400,10 +403,11 @@
      * 在指定索引添加数据集合
      */
     public void addItems(int index, List<?> list) {
-        // addAll(index, list) shifts the elements from index onward to the right, in both lists
-        // unless told otherwise.
+        // addAll(index, list) shifts the elements from index onward to the right in items; in
+        // cachedItems the list goes in at the matching position, after every cached element that
+        // precedes index in items.
         items.addAll(index, list);
-        cachedItems.addAll(index, list);
+        cachedItems.addAll(cachedIndexOf(index), list);
     }
 
     /**
@@ -411,7 +415,37 @@
      */
     public void addItems(int index, List<?> list, boolean cached) {
         items.addAll(index, list);
-        if (cached) cachedItems.addAll(index, list);
+        if (cached) cachedItems.addAll(cachedIndexOf(index), list);
+    }
+
+    /**
+     * Translates a position in items into the insert position in cachedItems that keeps both lists
+     * in the same relative order.
+     *
+     * @param index position in items, already validated by the items insert
+     * @return number of cached elements that precede index in items
+     */
+    private int cachedIndexOf(int index) {
+        // Walks items up to index and cachedItems side by side: cachedItems holds the cached
+        // elements in items order, so each element of items that is the next expected cached
+        // instance advances the position. Identity is used so an uncached element that is merely
+        // equal to a cached one is not mistaken for it.
+        Iterator<Object> cached = cachedItems.iterator();
+        if (!cached.hasNext()) {
+            return 0;
+        }
+        Object expected = cached.next();
+        int cachedIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (items.get(i) == expected) {
+                cachedIndex++;
+                if (!cached.hasNext()) {
+                    break;
+                }
+                expected = cached.next();
+            }
+        }
+        return cachedIndex;
     }
 
     /**
